The network-status receiver in the config handler is harder to read than it needs to be. It asks the intent for its extras three times over, and it folds "network is down" and "config already received" into one early return. That return sits after the IPv6 lookup, which runs only when the network is up, so the real order of things is hard to see. The config-status broadcast also spells out its action and extra key as bare string literals. Anyone listening for it has to copy those strings.

Please simplify the receiver so each decision reads on its own. Keep exactly the same behaviour. Also give the broadcast's action and extra key a single shared definition.

The receiver's onReceive does all its work inside one large condition. That condition checks that the intent is non-null, that intent.getExtras() is non-null, and that the extras contain ConfigManager.EXTRA_NETWORK_STATUS. After that it calls intent.getExtras() a third time to read the boolean. On Android, getExtras probably hands back a fresh copy of the bundle on each call, so this costs more than it needs to. It is also noisy.

Inside the condition, the flow is split in an awkward way. If the network is available, fetchIPv6Address runs. Then a single check, !isNetworkAvailable || configReceived, returns early. A reader has to work out that the "network down" half of that check only repeats what the previous if already implied. They also have to see that the IPv6 lookup deliberately runs even when configReceived is true.

I want the method to read as a sequence of guard clauses. First I take the extras once into a local Bundle, using null when the intent itself is null. I return when that bundle is null or lacks the status key. Then I read the boolean and log it as before. I return when the network is unavailable. Next I run the IPv6 lookup. I return when the config has already been received. Only then do I call fetchConfig. Each return now carries its own reason, and the existing comments about the ignored broadcasts and the always-run IPv6 lookup still sit next to the lines they describe. The old comment about returning for "received or not connected" has to be split between the two new guards, because it no longer describes one line.

I consider keeping the nested structure and only hoisting the Bundle into a local. That would fix the repeated calls but keep the combined condition, which is the part that hides the ordering. Splitting the guards costs nothing and makes the intent obvious, so I prefer it. The new local needs android.os.Bundle, so the imports gain that one line.

The second duplication is in broadcastConfigStatus. The action "tv.belsario.CONFIG_STATUS_NOTIFICATION" and the extra "tv.belsario.EXTRA.CONFIG_STATUS" are written inline. Any receiver in the app probably repeats the same literals, and a typo on either side fails silently. I add two public static final constants beside TAG, with exactly the same string values, and use them when building the intent. The values must stay character for character, because listeners elsewhere match on them. I keep the constants public so other classes can move to them later. Nothing forces them to, and since the names are new, no existing caller breaks. The constructor call new ConfigHandler(application, appId) is untouched.

Two examples check the behaviour. Take an intent whose extras hold EXTRA_NETWORK_STATUS = true, with configReceived false. The present code logs "Received network status true isConfigFetched = false", calls fetchIPv6Address, fails the combined check and calls fetchConfig. The new code logs the same line, passes the availability guard, calls fetchIPv6Address, passes the configReceived guard and calls fetchConfig. The same intent with configReceived true does the lookup and stops, in both versions.

Now take an intent whose status is false. Today it logs, skips the IPv6 branch and returns on the combined check. After the change it logs and returns at the availability guard. An intent with no extras, or a null intent, does nothing in either version. An extra with the right key but a non-boolean value makes getBoolean return false in both, so it takes the "network down" path.

A test should drive the receiver directly. It should cover four cases: a null intent, an intent without the key, status false, and status true with configReceived set both ways. It should verify that fetchIPv6Address and fetchConfigInfo are called exactly as before. A second test should capture the local broadcast from broadcastConfigStatus and assert that its action and extra key equal the old literal strings, carrying true and false respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +25,10 @@
 public class ConfigHandler {
 
     public static final String TAG = "VZBSDK_ConfigHandler";
+    /** Local broadcast action announcing the outcome of each config fetch. */
+    public static final String CONFIG_STATUS_NOTIFICATION = "tv.belsario.CONFIG_STATUS_NOTIFICATION";
+    /** Boolean extra on CONFIG_STATUS_NOTIFICATION: true after a successful fetch, false after a failed one. */
+    public static final String EXTRA_CONFIG_STATUS = "tv.belsario.EXTRA.CONFIG_STATUS";
 
     public final Context context;
     /**
@@ -53,23 +58,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without the status extra are ignored entirely, including the IPv6 lookup.
-            if (intent != null && intent.getExtras() != null &&
-                    intent.getExtras().containsKey(ConfigManager.EXTRA_NETWORK_STATUS)) {
-                boolean isNetworkAvailable = intent.getExtras().getBoolean(ConfigManager.EXTRA_NETWORK_STATUS);
-                Logger.v(TAG, "Received network status " + isNetworkAvailable + " isConfigFetched = " + configReceived);
-                if (isNetworkAvailable) {
-                    // Runs on every available-network broadcast, even after the config has been
-                    // received.
-                    ConfigManager.getInstance().fetchIPv6Address();
-                }
-                // If the config is received or we are not connected to a network, return
-                if (!isNetworkAvailable || configReceived) {
-                    return;
-                }
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null || !extras.containsKey(ConfigManager.EXTRA_NETWORK_STATUS)) {
+                return;
+            }
+            boolean isNetworkAvailable = extras.getBoolean(ConfigManager.EXTRA_NETWORK_STATUS);
+            Logger.v(TAG, "Received network status " + isNetworkAvailable + " isConfigFetched = " + configReceived);
+            // If we are not connected to a network, return
+            if (!isNetworkAvailable) {
+                return;
+            }
+            // Runs on every available-network broadcast, even after the config has been
+            // received.
+            ConfigManager.getInstance().fetchIPv6Address();
+            // If the config is already received, return
+            if (configReceived) {
+                return;
+            }
 
-                // Proceed with fetching config
-                fetchConfig();
-            }
+            // Proceed with fetching config
+            fetchConfig();
         }
     };
 
@@ -98,8 +106,8 @@
     public final void broadcastConfigStatus(boolean configStatus) {
         if (null != context) {
             Logger.v(TAG, "broadcast config status " + configStatus);
-            Intent intent = new Intent("tv.belsario.CONFIG_STATUS_NOTIFICATION");
-            intent.putExtra("tv.belsario.EXTRA.CONFIG_STATUS", configStatus);
+            Intent intent = new Intent(CONFIG_STATUS_NOTIFICATION);
+            intent.putExtra(EXTRA_CONFIG_STATUS, configStatus);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
